When one of these backend tests fails, the failure says almost nothing. A call that never answers gives a bare AssertionError. An answer of the wrong response type gives a ClassCastException at the cast. The state, status, cookie and dialog checks carry no message. If a config URL the test swaps out is missing, the finally block puts null back into the shared cache and may hide the real failure. Every failure should name the request and say what went wrong. A missing URL should be caught before any shared state or server is touched.

The private helper `call` hands a lambda observer to the manager and stores whatever response arrives in a one-slot array. It then polls with `AppHarness.waitFor` and returns the slot typed as `BaseResponse`. The only check is `assertTrue(AppHarness.waitFor(...))`, with no message. If the backend never answers, the result is a `java.lang.AssertionError` with a null message. Nothing says whether it was the config load, the session fetch, the login or the profile call. In the first test, four calls go through the same helper one after another. That makes the missing name a real obstacle.

The second weakness is the cast at each call site, for example `(GetSessionResponse) call(...)`. The observer receives `BaseResponse`. If the manager ever delivers a different subclass, say a plain error response built on a failure path, the test dies with a `ClassCastException`. That names two classes but not the request, and it reads like a bug in the test rather than in the code under test. I want the helper to know which type the caller expects and to say so when something else comes back.

So `call` becomes generic. It takes a short description of the request and the expected `Class`, and returns `T`. The timeout assertion gets a message that starts with that description. After the wait, a second assertion checks `type.isInstance` and names both the expected simple name and the class that actually arrived. Then `type.cast` returns the value. The existing comment about the one-slot array stays true: a slot still null after the wait still fails the assertion instead of returning null. Only the message is new.

Keeping the old signature and adding a typed overload next to it is an option. But the helper is private and every call site that uses the result casts anyway, so two variants would only invite the bare one to come back. For the config load, whose concrete type the test does not care about, `BaseResponse.class` says exactly that and never fails the type check.

Take an example. Suppose `getSession` answers with a `state` of "fail". Today JUnit 4 reports "expected:<ok> but was:<fail>". With a message it reports "getSession state expected:<ok> but was:<fail>". Now suppose the session call never answers. Today the report is an `AssertionError` with no text. After the change it reads "getSession: no response reached the observer before AppHarness.waitFor gave up".

The session test has several checks that mean different things but look alike when they fail. `assertNotNull(session.cookie)` fails when the isid never made it out of Set-Cookie. `assertEquals(session.cookie, login.isid)` fails when the login opened its own session instead of binding to ours. The loginId check on `getMyEwjDate` fails when the stored cookie was not sent back. Each gets a message that names its own meaning. The values compared stay the same: "ok", 100, the cookie, "shopper01". So no check is loosened. Only the report on failure changes.

The dialog test has two quieter problems. `ShadowDialog.getLatestDialog()` returns null if `getMyScore` showed no dialog. The following `loading.isShowing()` then throws a `NullPointerException` that points at the test line rather than the missing dialog. An `assertNotNull` with a message turns that into "getMyScore showed no dialog while its call was in flight". The two `isShowing` assertions get messages that tell apart "was never showing" from "was still showing after the failed answer". The second case is the one the test is really about.

The same test keeps the real SHOPPING_POINTS URL in `points` so the finally block can put it back. If the config load did not provide that key, `points` is null. The finally block then either stores null into `EwjApplication.mConfigCaches`, which is static and reaches later tests, or throws from `put` if the map rejects nulls. That exception would replace whatever failed inside the try. An `assertNotNull` on `points` right after the read, before the map is touched, makes a missing entry fail early with a clear reason. It also leaves the shared cache as the config load left it. This adds a check and drops none, and `getMyScore` needs that URL in the cache anyway.

The gzip test has the same pattern with SESSION_GET, plus a wrinkle. Today the URL is read after `zipping.start()` and outside the try. Any failure between start and try leaves the `HttpServer` running, because `zipping.stop(0)` sits in the finally. I move the read of `session` and its `assertNotNull` above the server creation. A missing entry then fails before any server exists, and the server's lifetime is unchanged in every other case. The remaining `put` of the zipping URL stays after `start()` and now follows it directly.

In the try block, the inline cast and field access become a typed `call` described as "getSession from the gzip server", followed by an `assertEquals` on `state` with a message saying the gzip body was not unpacked. The existing comment, that a still-zipped body would not parse to state "ok", remains accurate. A body that fails to parse so badly that the manager delivers some other response type now shows up through the helper's type check, with the class named, instead of a cast exception.

I leave the restore order in the finally blocks as it is, and the compression flag handling too. They already put back what they changed. The only problem was the null that could be put back, and that is now ruled out before the try. The file header comment still describes the tests correctly. They still load config first and still restore their static state.

Edge cases to keep in mind: `answer.getClass()` in the type message cannot hit a null, because the wait only passes once `reply[0] != null`. The assertion chain stops at the first failure, so the type check never runs on a timed-out call. Type inference works at every call site because the lambda's target is still `Consumer<TaskObserver>`, and `T` is bound by the class literal.

What these tests should pin down stays the same: the isid round trip, dialog dismissal on failure, and gzip decoding. The difference is that each way they can fail now explains itself. A check that fails names its request and its meaning. A missing config entry fails before shared state or a server is touched.

@@ -46,16 +46,27 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Sends one call through the manager's CallTask and returns what its observer receives. */
-	private BaseResponse call(Consumer<TaskObserver> send) throws Exception {
+	/**
+	 * Sends one call through the manager's CallTask and returns what its observer receives, as the
+	 * response type the caller expects. {@code what} names the request in failure messages, so a
+	 * call that never answers, or answers with another response type, says which request it was.
+	 */
+	private <T extends BaseResponse> T call(String what, Class<T> type, Consumer<TaskObserver> send)
+			throws Exception {
 		// A one-slot array lets the lambda observer store the response, since a lambda can only
 		// capture effectively final locals. The test thread polls the slot through
 		// AppHarness.waitFor, and a slot still null after the wait fails the assertion instead of
 		// returning null.
 		final BaseResponse[] reply = new BaseResponse[1];
 		send.accept((o, r) -> reply[0] = r);
-		assertTrue(AppHarness.waitFor(() -> reply[0] != null));
-		return reply[0];
+		assertTrue(what + ": no response reached the observer before AppHarness.waitFor gave up",
+				AppHarness.waitFor(() -> reply[0] != null));
+		// Checking the type here turns a wrong answer into a message naming the class that came
+		// back, where a cast at the call site would throw a bare ClassCastException.
+		BaseResponse answer = reply[0];
+		assertTrue(what + ": expected " + type.getSimpleName() + " but the observer received "
+				+ answer.getClass().getName(), type.isInstance(answer));
+		return type.cast(answer);
 	}
 
 	/**
@@ -67,34 +78,38 @@
 		AppHarness.backend();
 		AppHarness.runStartedServices();
 		EwjManager manager = EwjManager.createManager(app);
-		call(o -> manager.getConfigInfo(app, null, o));
+		call("getConfigInfo", BaseResponse.class, o -> manager.getConfigInfo(app, null, o));
 
-		GetSessionResponse session = (GetSessionResponse) call(o -> manager.getSession(app, o));
-		assertEquals("ok", session.state);
-		assertNotNull(session.cookie);
+		GetSessionResponse session = call("getSession", GetSessionResponse.class, o -> manager.getSession(app, o));
+		assertEquals("getSession state", "ok", session.state);
+		assertNotNull("getSession answer carries no isid from Set-Cookie", session.cookie);
 		// Storing the cookie in SessionManager is what makes later requests carry it. Without this
 		// step the login would open a new session and login.isid would not equal session.cookie.
 		SessionManager.getInstance(app).setIsid(session.cookie);
 
-		LoginResponse login = (LoginResponse) call(o -> manager.loginEncrypt(app, 0, "shopper01", "Pass1234", o));
-		assertEquals(100, login.status);
-		assertEquals(session.cookie, login.isid);
+		LoginResponse login = call("loginEncrypt", LoginResponse.class,
+				o -> manager.loginEncrypt(app, 0, "shopper01", "Pass1234", o));
+		assertEquals("loginEncrypt status", 100, login.status);
+		assertEquals("the login did not bind to the session whose isid was sent back", session.cookie, login.isid);
 
 		// This call names no user, so seeing loginId "shopper01" shows that the stored session
 		// cookie went along with it.
-		GetMyEwjResponse mine = (GetMyEwjResponse) call(o -> manager.getMyEwjDate(app, 0, o));
-		assertEquals("ok", mine.status);
-		assertEquals("shopper01", mine.loginId);
+		GetMyEwjResponse mine = call("getMyEwjDate", GetMyEwjResponse.class, o -> manager.getMyEwjDate(app, 0, o));
+		assertEquals("getMyEwjDate status", "ok", mine.status);
+		assertEquals("getMyEwjDate did not see the logged-in user, so the session cookie was not sent",
+				"shopper01", mine.loginId);
 	}
 
 	@Test
 	public void aFailedAnswerClosesTheLoadingDialog() throws Exception {
 		AppHarness.backend();
 		EwjManager manager = EwjManager.createManager(app);
-		call(o -> manager.getConfigInfo(app, null, o));
+		call("getConfigInfo", BaseResponse.class, o -> manager.getConfigInfo(app, null, o));
 		// The real SHOPPING_POINTS URL is kept so the finally block can put it back. Pointing it
-		// at a path the server does not serve makes getMyScore fail.
+		// at a path the server does not serve makes getMyScore fail. A missing entry fails here,
+		// before the map is touched, rather than letting the finally block store null for it.
 		String points = EwjApplication.mConfigCaches.get(Enums.RequestMethod.SHOPPING_POINTS.value);
+		assertNotNull("config has no SHOPPING_POINTS URL to restore afterwards", points);
 		EwjApplication.mConfigCaches.put(Enums.RequestMethod.SHOPPING_POINTS.value, AppHarness.server().baseUrl() + "no/such/page");
 		try {
 			Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,8 +117,10 @@
 			// getMyScore shows its loading dialog before the call returns, so that dialog is the
 			// latest one here. The wait passes only if the failure path dismisses it.
 			Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(loading.isShowing());
-			assertTrue(AppHarness.waitFor(() -> !loading.isShowing()));
+			assertNotNull("getMyScore showed no dialog while its call was in flight", loading);
+			assertTrue("the loading dialog was not showing while the call was in flight", loading.isShowing());
+			assertTrue("the loading dialog was still showing after the failed answer",
+					AppHarness.waitFor(() -> !loading.isShowing()));
 		} finally {
 			EwjApplication.mConfigCaches.put(Enums.RequestMethod.SHOPPING_POINTS.value, points);
 		}
@@ -114,7 +131,11 @@
 	public void aGzippedAnswerIsReadWhenCompressionIsOn() throws Exception {
 		AppHarness.backend();
 		EwjManager manager = EwjManager.createManager(app);
-		call(o -> manager.getConfigInfo(app, null, o));
+		call("getConfigInfo", BaseResponse.class, o -> manager.getConfigInfo(app, null, o));
+		// The real SESSION_GET URL is kept so the finally block can put it back. It is read and
+		// checked before the server starts, so a missing entry fails without leaving it running.
+		String session = EwjApplication.mConfigCaches.get(Enums.RequestMethod.SESSION_GET.value);
+		assertNotNull("config has no SESSION_GET URL to restore afterwards", session);
 		// Port 0 lets the system pick a free port, which is read back through getAddress below.
 		// The handler passes 0 to sendResponseHeaders, which makes HttpServer send the gzip body
 		// with chunked encoding instead of a fixed length.
@@ -128,7 +149,6 @@
 			}
 		});
 		zipping.start();
-		String session = EwjApplication.mConfigCaches.get(Enums.RequestMethod.SESSION_GET.value);
 		EwjApplication.mConfigCaches.put(Enums.RequestMethod.SESSION_GET.value,
 				"http://127.0.0.1:" + zipping.getAddress().getPort() + "/getSession");
 		// The flag is set on a throwaway HttpTask, yet it changes the manager's calls, so it is
@@ -136,7 +156,9 @@
 		new HttpTask().setCompress(true);
 		try {
 			// A body that was still zipped would not parse to state "ok".
-			assertEquals("ok", ((GetSessionResponse) call(o -> manager.getSession(app, o))).state);
+			GetSessionResponse zipped = call("getSession from the gzip server", GetSessionResponse.class,
+					o -> manager.getSession(app, o));
+			assertEquals("the gzip body was not unpacked before parsing", "ok", zipped.state);
 		} finally {
 			new HttpTask().setCompress(false);
 			EwjApplication.mConfigCaches.put(Enums.RequestMethod.SESSION_GET.value, session);
